After a doctor taps "完成" to save a new mobile number, the screen reports back to the rest of the app whatever number is in the field when the server answers, not the number that was sent. The field stays editable and the button stays tappable while the request is pending. A quick edit or a second tap can therefore report a number the server never stored, or start competing requests. The app should only ever report the exact number it submitted, with at most one save in flight at a time.

Today onClick reads the field text, runs the blank check and, if that passes, shows the progress indicator and calls modifyDoctorInfo with the number as the only non-null profile value. The request runs on the io scheduler and its results come back on the main thread. When the result code is 0, requestSuccess builds a type 5 ModifyUserInfoEvent. It does not use the value that was sent. It reads loginMobileEditText again at that moment, and its own comment says so plainly: "Reads the number back from the field at success time, not from the submitted value."

That is the defect. The submitted value and the reported value come from two separate reads of the same mutable field, taken at two different times, and nothing stops the field from changing in between. Here is a concrete case. The field holds 13900139000 and the doctor taps "完成", so the server is asked to store 13900139000. Before the response arrives, the doctor types one more digit and the field reads 139001390001. The response has code 0, so requestSuccess posts an event whose mobile is 139001390001. Whatever listens for type 5 events, probably the profile screen that launched this one, now shows a number the server does not hold. A user could reasonably trust that number.

Nothing in the present lines closes that window. Whether showLoadingProgress blocks input depends on how the base class draws it, and I can't rely on that from here. The right-hand text keeps its click listener the whole time, so onClick can run again while the first request is still out. That second run reads the field again and starts a second request. Two requests for two different numbers can finish in either order. The server ends up with whichever write lands last, and every success posts whatever the field holds when it runs. The event the app broadcasts then has no fixed relation to what was stored.

I want the outcome to be simple to state. The event always carries the number the accepted request actually sent, and while a save is pending there is no second save and no editing of the number being saved. Once the request ends by success, failure code or error, the screen goes back to normal so the doctor can correct the number and try again.

For the first half I keep the submitted value in a field, submittedMobile, assigned in onClick right after the blank check passes. requestSuccess reads that field and no longer touches the EditText. I thought about another route the code itself suggests: pass the number from modifyDoctorInfo into the success branch and give requestSuccess a parameter. But requestSuccess is an override of the base class's no-argument hook, so its signature has to stay. A new overload would leave the old entry point free to read the field. A member set at submit time is the smallest form that keeps the override.

For the second half I add a submitting flag and one helper, setSubmitting, that sets the flag and disables or enables both loginMobileEditText and rightText. Disabling the views alone is not enough, because View.performClick calls the listener whether or not the view is enabled. Code that clicks programmatically, a test for instance, would get straight through. So onClick first returns early when submitting is set, before reading anything. Disabling the views is still worth doing. It gives a visible cue, it stops touch clicks from turning into clicks, and it keeps the number on screen the same as the one being sent. That way what the doctor sees during the wait is also what will be reported.

Where to release the lock follows the existing pattern for the progress indicator. The completion Action already calls dismissLoadingProgress, and per the comments there, completion follows the success value. That covers both the code-0 branch and the requestFailed branch, because both are handled inside the value consumer and the stream then completes. The error consumer already calls dismissLoadingProgress itself because RxJava skips completion after an error, and for the same reason it has to call setSubmitting(false) too. I put the release next to each dismissLoadingProgress call so the two stay in step: the lock lasts exactly as long as the spinner.

In the success case the lock is released after requestSuccess has posted its event. The order matters only a little, because requestSuccess no longer looks at the field. Even if the field became editable first, the event would not change. After success, submittedMobile keeps its value. That is harmless, since the next accepted tap overwrites it before anything reads it, and nothing reads it outside requestSuccess.

Edge cases. A blank entry still fails checkStringBlank, which shows "手机号码不能为空". In that case onClick never sets the flag or the stored value, so nothing gets locked and the doctor can type straight away, just as now. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) uses takeUntil, so it disposes the request and completes the stream: the error consumer never runs, but the completion Action does. The views are re-enabled during that teardown, but they are going away anyway, and onDestroy's unbind happens as before. A failure code or an exception re-enables both views, so a mistyped number can be fixed and resent without leaving the screen.

The lock does not change what is sent. modifyDoctorInfo still receives the same string in the same argument position, with every other field null and the service's mobile-before-doctorName order untouched. So the request stays the same for the server. The event keeps type 5 and only the mobile set, and in the common case, where the field does not change while waiting, it carries the same value it carries today.

Second example, for the double tap. Today the field holds 13900139000 and the doctor taps twice quickly: two requests go out, two loading calls run, and two events may be posted. With the change, the first tap sets submitting and disables rightText. A second touch never reaches onClick, and a programmatic second click returns at the guard. One request goes out and, on code 0, one event is posted with 13900139000.

Callers keep working. PersonInfoModifyActivity still starts the screen through launch with the current number, and the "mobile" extra and initData are unchanged, so the field still comes up pre-filled. The generated view binding only touches loginMobileEditText, which keeps its name and annotation. The profile test drives this screen by the field id, the "mobile" extra, the blank message and a value like 13900139000. None of those change, and enabling or disabling the field does not affect setting its text before a tap.

A test should pin three things. First, after a tap with 13900139000, changing the field before the response still gives a ModifyUserInfoEvent whose mobile is 13900139000. Second, two clicks before the response give one service call and at most one event. Third, after a non-zero result code, and separately after an error, both loginMobileEditText and rightText are enabled again and a new tap sends a new request.

Two comments need fixing once this is in place: the one in requestSuccess that describes reading the field at success time, and the note in onClick about what happens before anything is sent. The other comments, including the one on the completion Action, stay true as written.

@@ -43,6 +43,12 @@
     @BindView(R.id.loginMobileEditText)
     EditText loginMobileEditText;
     private Unbinder unbinder;
+    // The number sent with the pending request. requestSuccess reports this value, so edits made
+    // to the field while the request is in flight cannot change what the event carries.
+    private String submittedMobile;
+    // True from the moment a request is sent until it succeeds, fails or errors. While set, clicks
+    // on the right-hand text start no second request.
+    private boolean submitting;
 
 
     public static void launch(String mobile) {
@@ -74,9 +80,19 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already pending. A second one could finish in either order and leave the
+        // server and the posted event disagreeing about the number. performClick reaches this
+        // listener even when rightText is disabled, so the flag is checked here as well.
+        if (submitting) {
+            return;
+        }
         String mobile = loginMobileEditText.getText().toString();
-        // Nothing is sent, and no progress is shown, unless checkStringBlank returns true.
+        // Nothing is sent, no progress is shown and nothing is locked unless checkStringBlank
+        // returns true.
         if(CheckFormUtil.checkStringBlank(this, mobile, "手机号码不能为空")) {
+            // Remember exactly what is sent so requestSuccess reports this value.
+            submittedMobile = mobile;
+            setSubmitting(true);
             showLoadingProgress();
             // Only the second argument, mobile, carries a value. Every other profile field is
             // passed as null.
@@ -161,15 +177,18 @@
                         requestFailed("请求异常");
                         throwable.printStackTrace();
                         // RxJava skips the completion action after an error, so this path hides
-                        // the progress indicator itself.
+                        // the progress indicator and unlocks the inputs itself.
                         dismissLoadingProgress();
+                        setSubmitting(false);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Completion follows the success value, so progress is hidden after
-                        // requestSuccess has posted its event.
+                        // requestSuccess has posted its event. The inputs are unlocked here for
+                        // both result codes so a rejected number can be corrected and resent.
                         dismissLoadingProgress();
+                        setSubmitting(false);
 
                     }
                 });
@@ -197,8 +216,8 @@
     @Override
     protected void requestSuccess() {
         super.requestSuccess();
-        // Reads the number back from the field at success time, not from the submitted value.
-        String mobile = loginMobileEditText.getText().toString();
+        // Reports the number that the accepted request sent, not whatever the field holds now.
+        String mobile = submittedMobile;
         ModifyUserInfoEvent modifyUserInfoEvent = new ModifyUserInfoEvent();
         modifyUserInfoEvent.setMobile(mobile);
         // Type 5 and the mobile are the only values set on this event.
@@ -212,6 +231,19 @@
     }
 
 
+    /**
+     * 提交中锁定输入
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Disabling the field keeps the number on screen the one being sent. Disabling the
+        // right-hand text stops touch clicks from reaching onClick while the request is pending.
+        loginMobileEditText.setEnabled(!submitting);
+        rightText.setEnabled(!submitting);
+    }
+
     @Override
     protected void onBack() {
         // Closes the keyboard that onCreate opened before the base class handles leaving.
